The "faster servers" entry on the server line screen stores the random-line setting, yet it always hands the listener the first stored profile. Every user who picks it lands on the same server, and the other stored profiles are never chosen. Choosing it should pick one of the stored profiles at random. When there is only one profile, that profile should still be used.

When the faster-servers view is clicked, the handler writes `isRandomLine` as true through `AppSettings.properties[1]`. It then reads the stored profiles to check that some exist. If `WifiVpnActivity.profileListener` is set, it reads the profiles again into `list` and calls `profileListener.invoke(list.get(0))`. So the "random" line is not random. The setting's name promises a spread over the stored profiles, but the code takes index 0 every time. That index is decided only by the order `PrivateDatabase.m.a().c()` returns, which is probably stable from click to click. Everyone who chooses this option ends up on one server.

The fix belongs where the profile is chosen, right after `Intrinsics.checkNotNull(list)`. I compute an index and pass `list.get(index)` to the listener. For the index I use `ThreadLocalRandom.current().nextInt(list.size())` from the standard library. I prefer it to a new `Random` field on the click listener because it needs no state and no seeding. I considered picking from the first read, `collection`, which is already in hand. But that read exists only to decide whether the listener branch runs, and reusing it would reshape the flow for a reason the task does not ask for. The second read and its comment stay as they are, and the random choice is made on `list`.

The edge cases shape the expression. `nextInt(0)` throws `IllegalArgumentException`. If the profiles vanish between the two reads, today the empty `list` fails in `get(0)` with an `IndexOutOfBoundsException`. I do not want to swap one exception for another, so the index is random only when `list.size() > 1` and is 0 otherwise. An empty list still fails in `get(0)` exactly as now, and a null list still fails in `checkNotNull`. With a single profile, `nextInt(1)` would return 0 anyway, but the guard makes that case explicit and skips the random call.

Only two other spots change with it. The header comment says the first profile is passed to the listener, and that is no longer true, so I reword it to say a randomly picked stored profile is passed. The import list gains `java.util.concurrent.ThreadLocalRandom` next to the existing `java.util` imports. The selected-state update on `tv_faster_servers`, the reset of `selectedIndex` to -1, `notifyDataSetChanged` and `finish` are untouched.

Take three stored profiles A, B and C. Today every click passes A. With the change, each click passes A, B or C with equal chance. With a single stored profile A, both versions pass A. A test should check three things. With one profile, the listener receives exactly that profile. With several profiles, the received profile is always an element of the list, and over many clicks more than one distinct profile appears. An empty second read still ends in an `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Records the isRandomLine setting as true. If stored profiles exist and
- * WifiVpnActivity.profileListener is set, it passes the first profile to that listener. It then
- * marks tv_faster_servers as selected, clears the adapter's selection and finishes the activity.
+ * WifiVpnActivity.profileListener is set, it passes one of the stored profiles, picked at
+ * random, to that listener. It then marks tv_faster_servers as selected, clears the adapter's
+ * selection and finishes the activity.
  * Database errors are handled in two ways: a database that cannot be opened becomes an
  * IOException, and any other SQLException is logged and treated as no profiles.
  */
@@ -25,6 +26,7 @@
 import android.database.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerLineClick implements View.OnClickListener {
@@ -74,7 +76,13 @@
                         Logger.INSTANCE.log(e);
                     }
                     Intrinsics.checkNotNull(list);
-                    profileListener.invoke(list.get(0));
+                    // A random line spreads clicks over every stored profile instead of always
+                    // taking the first one. With zero or one profile the index stays 0, so an
+                    // empty list still fails in get(0) as before.
+                    int index = list.size() > 1
+                            ? ThreadLocalRandom.current().nextInt(list.size())
+                            : 0;
+                    profileListener.invoke(list.get(index));
                 }
             }
             ((TextView) activity.findCachedView(R.id.tv_faster_servers)).setSelected(true);
